The six text fields in the UserDetail serializer (mobile, nickname, avatar, motto, email and birthday) each repeat the same write-unless-default check, differing only in index and value. That makes it easy for one copy to drift, for example by pairing a field with the wrong index or default. Each text field should be written through one shared rule, and the encoded output must stay exactly the same.

Today `serialize` has eight conditional blocks. The two int fields, id and gender, compare against 0 and write through `compositeEncoderA.p`. The six string fields share one shape: `compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.x, "")`, then `encodeStringElement(serialDescriptor, n, value.x)`. The only things that change between those six copies are the element index and the field read, and the field read appears twice in every block, once in the condition and once in the write. That is how index mix-ups creep into hand-kept serializers. The header comment says the descriptor, `childSerializers`, the decode switch and the encode calls must all share one numbering, so the encode side should make that numbering as easy as possible to check.

I want a small private static helper that takes the encoder, the descriptor, the index and the text. It runs the same test and writes the element only when the test passes. Each string field then becomes a single call that names its index and value once. The int blocks stay as they are. There are only two of them, they use `p` rather than `encodeStringElement`, and forcing them into the same helper would need either a second helper or a generic one. Neither would be smaller than what is there now.

I also considered driving the fields from an array walked in a loop. That would hide the order, which has to interleave gender at index 4 between avatar at 3 and motto at 5. It would also make the gender special case awkward. Explicit calls in index order keep the call sequence identical to today: id, mobile, nickname, avatar, gender, motto, email, birthday, and then `endStructure`.

Behaviour has to stay the same in the details. The helper calls `z(serialDescriptor)` first and skips the string comparison when it returns true, just as the `||` does now, so `z` is still called once per text field and in the same order. I pass `serialDescriptor` in rather than reading the static `descriptor`. They are the same object, but passing it keeps the helper's signature honest about what it touches. `Intrinsics.areEqual` is null-safe, so a null text value compares as not equal to the empty string and is handed to `encodeStringElement` exactly as before. The comment in the id block about the empty-string default for the six text fields stays true and needs no change. The decode side is untouched.

Two examples. Take a UserDetail with mobile "" and nickname "n1", where `z` returns false. Today the mobile block is skipped and nickname is written at index 2 with "n1". With the helper, `encodeTextElement(..., 1, "")` skips and `encodeTextElement(..., 2, "n1")` writes index 2 with "n1". If `z` returns true, both are written either way, mobile at index 1 as "". A round-trip test should pin this down: encode an instance with some text fields empty and others set, with defaults off and on, check which indices appear, and decode it back to equal values.

@@ -117,6 +117,14 @@
         return new UserDetail(i10, iW, strH, strH2, strH3, iW2, strH4, strH5, strH6);
     }
 
+    // Writes one text element unless it still holds the empty-string default and
+    // compositeEncoderA.z returns false.
+    private static void encodeTextElement(CompositeEncoder compositeEncoderA, SerialDescriptor serialDescriptor, int index, String text) {
+        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(text, "")) {
+            compositeEncoderA.encodeStringElement(serialDescriptor, index, text);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -136,27 +144,15 @@
             // true, while gender 2 is written.
             compositeEncoderA.p(0, value.id, serialDescriptor);
         }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.mobile, "")) {
-            compositeEncoderA.encodeStringElement(serialDescriptor, 1, value.mobile);
-        }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.nickname, "")) {
-            compositeEncoderA.encodeStringElement(serialDescriptor, 2, value.nickname);
-        }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.avatar, "")) {
-            compositeEncoderA.encodeStringElement(serialDescriptor, 3, value.avatar);
-        }
+        encodeTextElement(compositeEncoderA, serialDescriptor, 1, value.mobile);
+        encodeTextElement(compositeEncoderA, serialDescriptor, 2, value.nickname);
+        encodeTextElement(compositeEncoderA, serialDescriptor, 3, value.avatar);
         if (compositeEncoderA.z(serialDescriptor) || value.gender != 0) {
             compositeEncoderA.p(4, value.gender, serialDescriptor);
         }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.motto, "")) {
-            compositeEncoderA.encodeStringElement(serialDescriptor, 5, value.motto);
-        }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.email, "")) {
-            compositeEncoderA.encodeStringElement(serialDescriptor, 6, value.email);
-        }
-        if (compositeEncoderA.z(serialDescriptor) || !Intrinsics.areEqual(value.birthday, "")) {
-            compositeEncoderA.encodeStringElement(serialDescriptor, 7, value.birthday);
-        }
+        encodeTextElement(compositeEncoderA, serialDescriptor, 5, value.motto);
+        encodeTextElement(compositeEncoderA, serialDescriptor, 6, value.email);
+        encodeTextElement(compositeEncoderA, serialDescriptor, 7, value.birthday);
         // Closes the structure even when every element was skipped.
         compositeEncoderA.endStructure(serialDescriptor);
     }
